Calling `StageItems.loadStage()` while `Background.mode` is not 30, 31, 32 or 33 adds nothing to the actor list, yet it still marks the stage as loaded. If the mode then becomes one of those four and nothing resets the flag in between, the next call is skipped and the player gets a stage with no scenery, no exit and no buttons. A call that places nothing should not use up the one load. Repeated calls after a stage really has been filled must still add nothing until a reset, and each stage's contents must stay as they are.

The `loaded` flag exists so that actors are not appended twice. For that to work it has to mean that a stage has been filled. At present it means something weaker: that `loadStage` has been called. The assignment `loaded = true` sits after all four mode blocks and under no condition, and the comment above it says outright that it is set even when no block matched. So a call that did nothing is recorded exactly like one that did all the work.

That matters because every block requires `!loaded` as well as its own mode value. Suppose `loaded` is false and `Background.mode` is 5. All four tests fail, nothing is appended, and the method still ends with `loaded` true. If the mode then becomes 30 and `loadStage` runs again, the test for 30 passes on the mode but fails on `!loaded`, and the other three fail on the mode. The actor list gets nothing, and no exception or other sign says why.

With the behaviour I want, the same sequence goes differently. The call under mode 5 finds no matching block and returns with `loaded` still false. The call under mode 30 gets past the loaded check, runs its block, appends its tiles and only then sets the flag. A third call under mode 30 returns at once, because by then there really is something in the list that must not be added again.

Callers reach this method in more than one way. `Background` has a call guarded by exactly the four modes, and it also resets `loaded` to false itself, so that route is probably safe most of the time. `Background` and `OnlineMode` also contain calls that carry no such mode test on the same line. Whether either of them can run under another mode still has to be checked, but the method should not depend on every caller asking only at the right moment.

The shape I prefer is an early return when `loaded` is true, followed by one chain of alternatives over the mode, with a final branch that returns when no mode matches. The assignment then stays where it is, in one place after the chain, and can only be reached when a block has run. The modes are mutually exclusive already, since each block compares the same field with a different number, so chaining them states what is true today and does not change which block is chosen.

I considered setting the flag at the end of each block and leaving the separate tests alone. That works, but it spreads one rule over four places, and a fifth stage added later without its own assignment would append its actors on every call. I also considered keeping the blocks and guarding the last assignment with a check that the mode lies between 30 and 33. That repeats the list of supported modes far from the blocks that define it, and the two can drift apart. With the chain, a new stage gets the right behaviour just by being another branch.

Fixing it in the callers, by resetting `loaded` before each call, would be worse. The flag protects against repeated calls, and a caller that always clears it first gives up that protection and risks a second set of tiles. The fault is in how the flag is set, so I want to correct it there.

Some behaviour deliberately stays. If mode 30 has been filled and the mode becomes 31 without a reset, the second call is still skipped. Nothing in this method removes actors, so filling 31 at that point would mix two stages in one list; a reset remains the caller's signal that a new fill is wanted. If something throws inside a block, the assignment is not reached and the flag stays false, just as it does now. A call under an unsupported mode after a real fill leaves the flag true, because it returns at the first check.

The one difference a caller can notice is that `loaded` is no longer true after a call that matched no mode. The field is public, so I have to consider outside readers, but the outside use I know of is `Background` writing false to it, which is unaffected. The field and method names and the signature do not change. Several comments describe the old rule, namely the file header, the note on the field, the description of `loadStage` and the remark above the assignment, and all of them need to match the new one.

A test should start with `loaded` false and an empty actor list, call `loadStage` under an unrelated mode, and check that the list is still empty and the flag still false. It should then switch to 30 and check that the call fills the list and sets the flag, and that one more call leaves the size unchanged. Repeating the sequence for 31, 32 and 33 covers each branch of the chain. A last case should fill 30, switch to 31 without a reset and confirm that nothing is added, so that the one-load rule is pinned down as well.

@@ -2,8 +2,9 @@
  * Fills the shared Background.actors vector with the scenery and actionable tiles for one
  * Background.mode value, 30 through 33, and holds two byte tables built at class load. Each mode
  * block loads the "/bg.dat" pack, fetches images by index and appends IsoTile or ModeButton actors
- * at fixed numbers. The loaded flag makes loadStage one-shot: it stays true until cinitclone or
- * clears resets it.
+ * at fixed numbers. The loaded flag makes loadStage one-shot: it turns true once a mode block has
+ * run and stays true until it is reset, as cinitclone and clears do. A call under any other mode
+ * leaves the flag as it was.
  */
 package app.ui;
 
@@ -21,19 +22,25 @@
     */
    public static byte[][] colorTable;
    /**
-    * Set at the end of every loadStage call; while true every mode block is skipped, so actors are
-    * not appended twice.
+    * Set at the end of a loadStage call in which a mode block ran; while true loadStage returns at
+    * once, so actors are not appended twice. A call that matches no mode does not set it.
     */
    public static boolean loaded;
 
    /**
-    * At most one block runs per call, since each tests a different mode value and all require
-    * loaded to be false. Actors are appended after whatever the vector already holds; nothing is
-    * removed here.
+    * Fills the stage for the current mode unless one has been filled since the last reset. At most
+    * one block runs per call, since the blocks form a single chain over the mode value. Under a
+    * mode without a block the call does nothing and a later call can still fill a stage. Actors
+    * are appended after whatever the vector already holds; nothing is removed here.
     */
    public static void loadStage() {
+      // A stage is already in place; only a reset of the flag allows another fill.
+      if(loaded) {
+         return;
+      }
+
       // Mode 30 block.
-      if(app.ui.Background.mode == 30 && !loaded) {
+      if(app.ui.Background.mode == 30) {
          // Each block calls load on the pack before its getImage lookups; keep that order when
          // adding tiles.
          app.ui.ResourceLoader.load("/bg.dat");
@@ -78,10 +85,8 @@
          // actionable tile.
          shopTile.action = new Command2(Strings2.getString(522), new OpenShop());
          actors.addElement(shopTile);
-      }
-
-      // Mode 31 block: no image49 or image51 tiles, and one image52 tile.
-      if(app.ui.Background.mode == 31 && !loaded) {
+      } else if(app.ui.Background.mode == 31) {
+         // Mode 31 block: no image49 or image51 tiles, and one image52 tile.
          app.ui.ResourceLoader.load("/bg.dat");
          Image image48 = app.ui.ResourceLoader.getImage(48);
          Image image50 = app.ui.ResourceLoader.getImage(50);
@@ -103,10 +108,9 @@
          (exitTile = new IsoTile((byte)3, 116, 212, -33, -21, 67, 33, exitImage)).special = 1;
          exitTile.action = new Command2(Strings2.getString(507), new SkipCallback());
          actors.addElement(exitTile);
-      }
-
-      // Mode 32 block; its second arguments reach 936, past the 610 reached in the other blocks.
-      if(app.ui.Background.mode == 32 && !loaded) {
+      } else if(app.ui.Background.mode == 32) {
+         // Mode 32 block; its second arguments reach 936, past the 610 reached in the other
+         // blocks.
          app.ui.ResourceLoader.load("/bg.dat");
          Image image48 = app.ui.ResourceLoader.getImage(48);
          Image image49 = app.ui.ResourceLoader.getImage(49);
@@ -141,10 +145,8 @@
          (exitTile = new IsoTile((byte)3, 180, 140, -33, -21, 67, 33, exitImage)).special = 1;
          exitTile.action = new Command2(Strings2.getString(507), new RetryCallback());
          actors.addElement(exitTile);
-      }
-
-      // Mode 33 block, the only one that adds ModeButton actors.
-      if(app.ui.Background.mode == 33 && !loaded) {
+      } else if(app.ui.Background.mode == 33) {
+         // Mode 33 block, the only one that adds ModeButton actors.
          app.ui.ResourceLoader.load("/bg.dat");
          // image54 appears only in this block.
          Image image54 = app.ui.ResourceLoader.getImage(54);
@@ -185,10 +187,13 @@
          actors.addElement(secondButton);
          actors.addElement(thirdButton);
          actors.addElement(storeButton);
+      } else {
+         // No stage belongs to this mode and nothing was appended, so loaded stays false and a
+         // later call under one of the modes above can still fill its stage.
+         return;
       }
 
-      // Set even when no block matched, so a call under any other mode also blocks later calls
-      // until a reset.
+      // Reached only after one of the blocks above has appended its actors.
       loaded = true;
    }
 
